The regions handed out for redrawing are a list that ends at the first empty Rect, but that end marker cannot be trusted. If a component queues an empty Rect, it lands in the middle of the list, and a reader that stops there never redraws the areas queued after it. When exactly 30 areas are queued, the list has no end marker at all. An empty Rect should appear only after the last real area, and always there. Queued empty areas should be ignored: not counted, and never the cause of a whole-screen refresh.

The drained list has a simple contract, stated in the comment on getRefreshRegions: copies of the queued rects come first, then a slot is emptied as a terminator. A reader therefore has only the first empty Rect to tell it where the valid data stops. That matters because the array is reused between calls, so whatever lies past the terminator may be coordinates from an earlier drain. The marker has to be present and has to be unique, and today neither holds in every case.

The uniqueness fails on the way in. At the top of queueRefresh the first thing tested is whether nCount has reached MAX_SIZE; nothing there asks whether newRect covers any area, and the comment says that thirty calls fill slots 0 to 29, whatever they carry. An empty Rect thus gets a slot of its own and is later copied out looking exactly like the terminator. JJComponent passes its rect straight to queueRefresh, and a component with no width or height, for instance before layout, probably produces such a rect.

Take three calls: (0, 0, 100, 50), then (0, 0, 0, 0), then (200, 10, 260, 40). Under the present lines the drain yields the first rect in slot 0, an empty one in slot 1, the third in slot 2 and the real terminator in slot 3. A reader that stops at the first empty Rect redraws only slot 0, and the area at (200, 10, 260, 40) stays stale on screen. With empty rects refused on entry, slot 0 and slot 1 hold the two real areas and slot 2 is the terminator, so both get redrawn.

The presence fails at the upper limit. refreshRegions has MAX_SIZE slots, the same as the queue, and the drain empties slot nCount only when nCount is below MAX_SIZE. With 30 real areas, slots 0 to 29 are all occupied and nothing marks the end; a reader that walks to the first empty Rect without checking the length would index slot 30 and run off the array. Giving refreshRegions MAX_SIZE + 1 slots means slot 30 exists and is emptied in that case, so the condition can go and the terminator is written for any count from 0 to 30. The constructor has to fill the extra slot too, otherwise the setEmpty call would hit a null, so I let each array's own length drive its own loop.

I considered leaving the queue alone and skipping empty rects while copying them out. That would repair the list, but empties would still use up the pool of 30 and could push it into a whole-screen refresh for no visible reason. For the same reason the check has to come before the capacity test: an empty rect arriving when 30 areas are already queued should not raise bWholeDirty, since there is nothing to repaint. Exposing a count to readers instead does not fit either, because the drain sets nCount back to 0 before it returns.

For the check I use Rect.isEmpty, which treats a rect as empty when left is not less than right or top is not less than bottom. That also catches inverted rects, not only all-zero ones, and it is the test a reader most naturally applies to find the terminator. Callers notice that queueing such a rect no longer raises the count, and that the returned array is 31 long instead of 30. PlayBase takes that array from getRefreshRegions; whether it loops to the length or to the first empty Rect, the longer array is safe, though I still want to check that nothing there assumes a length of exactly 30.

The capacity of the queue itself stays at 30, and a 31st non-empty rect still raises bWholeDirty. The cost is one more Rect held for the life of the object, and draining still allocates nothing. The comments that describe thirty calls and the missing terminator become false, so they need to change along with the code.

A test should pin down the three-call example, checking that both real areas come before the first empty Rect. It should queue 30 non-empty rects, drain and check that slot 30 is empty, then queue 30 again, add an empty one at that point and check that isWholeDirty stays false, and finally add a 31st real one and check that it turns true. An inverted rect deserves a case as well. These need a working android.graphics.Rect, so they probably belong on a device or emulator, and because the instance is shared each test should drain it first.

@@ -35,14 +35,19 @@
 	 */
 	private Rect refreshQ[] = new Rect[MAX_SIZE];
 
-	private Rect refreshRegions[] = new Rect[MAX_SIZE];
+	/**
+	 * One slot longer than the queue, so that even a full list is followed by an empty Rect.
+	 */
+	private Rect refreshRegions[] = new Rect[MAX_SIZE + 1];
 
 	private List m_FixRefreshQ = new ArrayList();
 
 	protected RefreshQueue() {
 		nCount = 0;
-		for (int i = 0; i < MAX_SIZE; i++) {
+		for (int i = 0; i < refreshQ.length; i++) {
 			refreshQ[i] = new Rect();
+		}
+		for (int i = 0; i < refreshRegions.length; i++) {
 			refreshRegions[i] = new Rect();
 		}
 	}
@@ -73,7 +78,10 @@
 
 	/**
 	 * For example, after two queued rects, slots 0 and 1 hold copies and slot 2 is emptied as a
-	 * terminator. The same array object is returned on every call, so the next call overwrites it.
+	 * terminator. The first empty Rect always marks the end of the list: queued rects are never
+	 * empty, and a full list of 30 is terminated in slot 30. Slots after the terminator may hold
+	 * old coordinates and must not be read.
+	 * The same array object is returned on every call, so the next call overwrites it.
 	 */
 	public Rect[] getRefreshRegions() {
 		synchronized (refreshQ) {
@@ -92,11 +100,8 @@
 					refreshRegions[i].bottom = refreshQ[i].bottom;
 					refreshRegions[i].right = refreshQ[i].right;
 				}
-				// With all 30 slots filled there is no room for a terminator, so readers must also
-				// stop at the array length.
-				if ( nCount < MAX_SIZE ) {
-					refreshRegions[nCount].setEmpty();
-				}
+				// nCount is at most MAX_SIZE, which is the extra last slot of refreshRegions.
+				refreshRegions[nCount].setEmpty();
 			}
 			bWholeDirty = false;
 			nCount = 0;
@@ -109,11 +114,16 @@
 	}
 
 	/**
-	 * Thirty calls fill slots 0 to 29. The 31st call drops its rect and sets the whole-dirty flag,
+	 * Empty rects are ignored, since they cover nothing and would end the drained list early.
+	 * Thirty non-empty rects fill slots 0 to 29. The 31st is dropped and sets the whole-dirty flag,
 	 * and after that every rect is ignored until the next drain.
 	 */
 	public void queueRefresh(Rect newRect) {
 		synchronized (refreshQ) {
+			// Checked before the capacity, so an empty rect never forces a whole-screen refresh.
+			if (newRect.isEmpty()) {
+				return;
+			}
 			if (nCount >= MAX_SIZE) {
 				bWholeDirty = true;
 				return;
